The guest book saves its stickers in TextStyle, but under property names that mean something else: a sticker's width goes in as line spacing, its rotation as bottom margin, and its text as the shadow colour. Anyone writing or reading a sticker has to know that mapping by heart, and a wrong guess still compiles.

Let code place a sticker, set its image or text, and read those values back under their real names. The list position only needs writing. Existing accessors, the stored fields and already serialized data must keep working as they do now.

TextStyle presents itself as a set of text-drawing properties, and its setters do only what their names say: setLineSpacing stores into lineSpacing, setMarginTop into marginTop, and so on. Taken alone that is consistent. The trouble is in what the program puts there. GuestBookEditorActivity stores a sticker's width through setLineSpacing, its height through setMarginTop, its rotation in radians through setMarginBottom, and its top left corner through setLetterSpacing and setStrokeWidth.

Text stickers go further. The activity passes the sticker's text to setShadowColor, bold to setStartIndex, italic to setEndIndex and the text decoration to setMaxLines. Nothing in the class says so. Most of these values are floats or ints, so swapping two of them compiles cleanly and shows up only as a sticker in the wrong place or with the wrong look.

The cause is that one set of fields serves two vocabularies and only one of them has names. Renaming the fields would be the tidy cure for a fresh class, but it is the wrong one here. The instances are serializable and probably also saved in some form keyed by field name, and the existing setters are in use. Both the fields and the accessors have to stay exactly as they are, so the sticker vocabulary has to sit on top of them.

The first idea the class suggests is more accessors beside the existing ones, such as a width getter over lineSpacing. I reject that because of serialization. The class implements Serializable and declares no serialVersionUID, so Java computes the id from the class itself, and non-private methods take part in that computation. One new public method would make previously written streams fail to load with an InvalidClassException. Declaring an arbitrary id now would cause the same failure, since it would not match the computed one.

There is a second reason. If any saving path goes through a mapper that discovers properties from getters, a new getter on TextStyle would quietly become a new stored key. I do not know that such a mapper is used, and a field-based one is more likely, but there is no need to take the chance.

So I put the sticker names in a small public nested class, StickerFields, which wraps a TextStyle and holds nothing but that reference. A nested class does not enter the outer class's computed id. One subtlety matters: if it touched the private fields directly, older compilers would generate hidden package-level access methods on TextStyle, and those do count towards the id. I therefore go only through the public getters and setters. A comment on TextStyle records the reason, so that the next person does not move these methods up for convenience.

Writing is grouped by what belongs together. The place method takes position, x, y, width, height and rotation, and forwards each to the setter the activity uses for it today. setImage writes the type "image" and the content. setText writes the type "text", the text, bold, italic and decoration. Setting the type in the same call as the payload means a caller cannot store a text and forget to mark it as one. Font name and colour hex already have honest names on TextStyle, so I do not repeat them.

Take a sticker at position 2 with x 12.5, y 40, width 200, height 80 and rotation 0.785. Today the writer calls setAlignment(2), setLetterSpacing(12.5f), setStrokeWidth(40f), setLineSpacing(200f), setMarginTop(80f) and setMarginBottom(0.785f), and a reader who wants the width has to ask for the line spacing to get 200. With the view, place(2, 12.5f, 40f, 200f, 80f, 0.785f) leaves the very same values in the very same fields. getWidth then returns 200 and getRotation 0.785, while getLineSpacing and getMarginBottom still return those numbers too.

Reading text needs some care. getShadowColor replaces a null with an empty string and stores it, as the file's opening comment says. If getText simply forwarded to it, asking an image sticker for its text would alter the object, turning an unset shadow colour into an empty one that might then be saved. So getText calls it only when the type is "text", and otherwise returns an empty string without touching the style.

Concretely, take a style whose type is "image", whose content is "flower" and whose shadow colour was never set. Calling getShadowColor on it today returns an empty string and leaves the field non-null. Under the new view getText also returns an empty string, but the field stays null, and getImage returns "flower". After setText("Hello", 1, 0, 0) on the same object, getText returns "Hello", getBold returns 1 and getImage returns null, because the type is no longer "image".

That last case shows a deliberate limit. Changing a style from one kind to the other does not clear what the first kind left behind; "flower" stays in the content and only the type check hides it. Clearing it would be a further decision about stored data, and the activity fills a new TextStyle when it builds a sticker, so the situation probably does not arise there. A type that is neither "image" nor "text", including null, answers false to both isImage and isText, and I prefer that to guessing.

Two smaller choices follow the same line. The position is write-only in the view, because TextStyle offers no getter for alignment and adding one would bring back the serial id problem. Rotation is stored as given: the activity already rounds it to three places before passing it in, and a second rounding inside a class that only forwards values would be surprising.

The affected setters each get a one-line comment saying what a sticker keeps there. Someone who lands on setStrokeWidth from the activity then learns at once that it holds a y position, and where the clearer name lives. The opening comment of the file gains a sentence for the same reason. The setter bodies do not change, so the activity's present calls compile and store what they store now; moving it over to the view can be done separately.

A test should first pin the mapping in both directions, using six different numbers in place so that a swapped pair cannot pass, and checking both the view's getters and the old ones. It should also check that getText on an image leaves the shadow colour null, reading the field by reflection because the getter would disturb it. Last, it should compare the id reported by ObjectStreamClass.lookup(TextStyle.class) with the value computed from the class as it stands now, because that guards the property the whole shape of this design depends on.

@@ -4,12 +4,18 @@
  * and a font name, read and written through plain accessors. Fields default to zero or null,
  * except contentType and fontName, which start with fixed names. getShadowColor replaces a null
  * shadow colour with an empty string and stores it. After that read the field stays non-null until
- * setShadowColor is given null.
+ * setShadowColor is given null. The guest book keeps its stickers in these same fields with other
+ * meanings; the nested StickerFields reads and writes them under their sticker names.
  */
 package app.model;
 
 import java.io.Serializable;
 
+/**
+ * Most values of a guest book sticker mean something other than the property name here says, so
+ * use {@link StickerFields} for those. Add sticker methods there and not here: this class declares
+ * no serialVersionUID, and a new non-private method would change the computed one.
+ */
 public class TextStyle implements Serializable {
 
 	private int alignment;
@@ -46,6 +52,7 @@
 	 */
 	private String fontName = "Roboto-Regular";
 
+	/** A guest book sticker keeps its y position here, see {@link StickerFields}. */
 	public void setStrokeWidth(float strokeWidth) {
 		this.strokeWidth = strokeWidth;
 	}
@@ -104,14 +111,17 @@
 		return strokeWidth;
 	}
 
+	/** A guest book sticker keeps its x position here, see {@link StickerFields}. */
 	public void setLetterSpacing(float letterSpacing) {
 		this.letterSpacing = letterSpacing;
 	}
 
+	/** A guest book sticker keeps its height here, see {@link StickerFields}. */
 	public void setMarginTop(float marginTop) {
 		this.marginTop = marginTop;
 	}
 
+	/** A guest book sticker keeps its list position here, see {@link StickerFields}. */
 	public void setAlignment(int alignment) {
 		this.alignment = alignment;
 	}
@@ -120,18 +130,22 @@
 		this.content = content;
 	}
 
+	/** A guest book sticker keeps its rotation in radians here, see {@link StickerFields}. */
 	public void setMarginBottom(float marginBottom) {
 		this.marginBottom = marginBottom;
 	}
 
+	/** A guest book text sticker keeps its text here, see {@link StickerFields}. */
 	public void setShadowColor(String shadowColor) {
 		this.shadowColor = shadowColor;
 	}
 
+	/** A guest book sticker keeps its width here, see {@link StickerFields}. */
 	public void setLineSpacing(float lineSpacing) {
 		this.lineSpacing = lineSpacing;
 	}
 
+	/** A guest book text sticker keeps its bold value here, see {@link StickerFields}. */
 	public void setStartIndex(int startIndex) {
 		this.startIndex = startIndex;
 	}
@@ -144,10 +158,12 @@
 		this.fontName = fontName;
 	}
 
+	/** A guest book text sticker keeps its italic value here, see {@link StickerFields}. */
 	public void setEndIndex(int endIndex) {
 		this.endIndex = endIndex;
 	}
 
+	/** A guest book text sticker keeps its text decoration here, see {@link StickerFields}. */
 	public void setMaxLines(int maxLines) {
 		this.maxLines = maxLines;
 	}
@@ -155,4 +171,92 @@
 	public void setContentType(String contentType) {
 		this.contentType = contentType;
 	}
+
+	/**
+	 * Reads and writes a style as a guest book sticker. It uses only the public accessors of the
+	 * style. The position is only written, as the style has no getter for alignment.
+	 */
+	public static final class StickerFields {
+
+		private static final String TYPE_IMAGE = "image";
+
+		private static final String TYPE_TEXT = "text";
+
+		private final TextStyle style;
+
+		public StickerFields(TextStyle style) {
+			this.style = style;
+		}
+
+		public void place(int position, float x, float y, float width, float height, float rotation) {
+			style.setAlignment(position);
+			style.setLetterSpacing(x);
+			style.setStrokeWidth(y);
+			style.setLineSpacing(width);
+			style.setMarginTop(height);
+			style.setMarginBottom(rotation);
+		}
+
+		public void setImage(String image) {
+			style.setContentType(TYPE_IMAGE);
+			style.setContent(image);
+		}
+
+		public void setText(String text, int bold, int italic, int decoration) {
+			style.setContentType(TYPE_TEXT);
+			style.setShadowColor(text);
+			style.setStartIndex(bold);
+			style.setEndIndex(italic);
+			style.setMaxLines(decoration);
+		}
+
+		public boolean isImage() {
+			return TYPE_IMAGE.equals(style.getContentType());
+		}
+
+		public boolean isText() {
+			return TYPE_TEXT.equals(style.getContentType());
+		}
+
+		public float getX() {
+			return style.getLetterSpacing();
+		}
+
+		public float getY() {
+			return style.getStrokeWidth();
+		}
+
+		public float getWidth() {
+			return style.getLineSpacing();
+		}
+
+		public float getHeight() {
+			return style.getMarginTop();
+		}
+
+		public float getRotation() {
+			return style.getMarginBottom();
+		}
+
+		public String getImage() {
+			return isImage() ? style.getContent() : null;
+		}
+
+		public String getText() {
+			// getShadowColor stores an empty string over null, so it is not called for an image.
+			return isText() ? style.getShadowColor() : "";
+		}
+
+		public int getBold() {
+			return style.getStartIndex();
+		}
+
+		public int getItalic() {
+			return style.getEndIndex();
+		}
+
+		public int getDecoration() {
+			return style.getMaxLines();
+		}
+	}
 }
